PhotoUploadTask can be executed with any number of files, but it uploads only the first and drops the rest without a word. Executing it with no files crashes. Cancelling does not help either: a cancelled task still goes on to log in and queue its upload.

One execution should queue every file it is given, in the order given, after bringing the service up just once. With no files it should do nothing. Cancelling should stop it before any further startup, login or queueing, leaving files already queued alone. Single-file uploads must behave as they do now.

The task extends AsyncTask with File as its parameter type, so execute takes a variable number of files and doInBackground receives them as an array. The present body reads params[0] into the uploadFile field and never looks at the rest of the array. That field is what later reaches queueUpload. The signature therefore promises a batch while the body handles a single file, and nothing tells the caller that the other files are gone.

With execute(a, b, c) today, uploadFile becomes a, queueUpload is called once with a, and b and c vanish. With an empty array, params[0] throws ArrayIndexOutOfBoundsException on the background thread, as the comment above that line already admits. Under the new lines the first call gives three queueUpload calls, for a, b and c in that order, and the second returns at once without touching the service.

The obvious workaround is one task per file, but that is a poor fit. Each task has to take the shared lock and check the login state for itself, and if startup or login fails, each one may spend its own waiting time on the same failure. Preparing the service once and then looping over the files is cheaper, and it keeps the batch together as one thing the caller can cancel.

The loop belongs exactly where queueUpload is called now. By then root and uploadPath are settled and neither depends on the file, so they can be shared by the whole batch. The arguments passed for each file stay what they are today: root, the file, automatic, uploadPath and true. The uploadFile field then has no purpose, because the loop variable carries the file, so the field goes.

For the empty case I prefer an early return to letting the loop run zero times. A loop alone would avoid the exception, but the task would still run startup and login and possibly wait on them for nothing. Checking the length first means an empty batch costs nothing and leaves the service as it was.

Cancellation matters more once a single task can hold many files, and today it is effectively ignored. Suppose cancel(true) arrives while the task is in its startup wait. The sleep throws InterruptedException, the handler restores the interrupt flag and breaks out, and execution carries on towards the LoginTask. If the login wait is then entered, its sleep throws immediately because the flag is still set, and the code moves on to the upload part. Nothing along the way asks whether the task was cancelled.

With cancel(false) there is no interrupt at all, so the present loops simply keep polling until the state changes or the time runs out. A check on isCancelled covers both forms, since AsyncTask marks the task as cancelled before it interrupts the thread. That is why I test that flag rather than treating the interrupt itself as the signal.

The checks go where the next step would have an effect: right after the lock is obtained, after the startup wait, before the final login check and the upload, and before each file. The one after the lock matters because another instance may hold it through both of its waits, which leaves plenty of time for a cancel to come in. Stopping between files means that files already queued stay queued; withdrawing them would be a different feature involving the upload manager.

Both waiting loops need the same cancellation test, and they differ only in the state they compare against, STARTING or LOGGING_IN. Adding the condition to each copy would widen a duplication that is already about twenty lines long, so I fold them into one private method that takes the state and the time the phase began. The method's parameter is typed as ServiceState, which is probably an enum returned by getState, judging by how the two are compared; that is worth confirming when it is compiled.

The start time has to be passed in rather than taken inside the shared method. The present code sets timeoutBase before the startup task runs, so the time spent in run() counts towards the 30 seconds. Taking a fresh time on entry would quietly lengthen that phase. With timeoutBase at 0 and the state stuck at STARTING, the checks fall at roughly 0, 3 and so on up to 27 seconds, giving ten sleeps at most, and the check at 30 seconds ends the wait. The new loop condition uses the same strict comparison, so it gives the same result. The 30000 and 3000 values become named constants with the same numbers.

One case deliberately stays as it is. If the thread is interrupted without the task having been cancelled, the wait ends, the flag is restored and the method continues with whatever state was reached, just as now. Treating every interrupt as a cancel would change results nobody asked to change. Equally, a cancel that arrives in the middle of a sleep without an interrupt is noticed when that sleep ends, so within about 3 seconds. That seems acceptable for a background upload, and a shorter interval would alter the polling for everybody.

The existing caller, LanladexService, runs the task with one prepared file. For it the array has length one, the loop body runs once, and queueUpload receives that same file with the same arguments, so an uncancelled single upload ends up exactly where it does today. The constructor and the type parameters are unchanged, so that call compiles as it stands. The class comment does need rewording, because it says the task uploads one file, which stops being true.

Tests should pin down the batch order first: three files give three queueUpload calls in the given order, with startup and login run at most once. One file should give one call, and no files should give no calls on the service. For cancellation, a service held in STARTING with the task cancelled should never see a LoginTask or a queued file, and a cancel issued during the second queueUpload of three should leave exactly two files queued. A last case with a service that never leaves LOGGING_IN should confirm that the wait still ends after 30 seconds, ideally with a replaceable clock, though that would take some extra work, as the time comes straight from System.currentTimeMillis.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file on a background thread. It first brings the service to a logged-in state with a
- * session, running startup and then login and waiting up to 30 seconds for each phase. It then
- * queues the file with the service's upload manager under the folder returned by
- * FolderSelectionPageFragment. The static lock is shared by all instances, so concurrent tasks do
- * not run startup or login at the same time. Failures are only logged.
+ * Uploads one or more files on a background thread. It first brings the service to a logged-in
+ * state with a session, running startup and then login and waiting up to 30 seconds for each phase.
+ * It then queues the files, in the order given, with the service's upload manager under the folder
+ * returned by FolderSelectionPageFragment. The static lock is shared by all instances, so
+ * concurrent tasks do not run startup or login at the same time. Cancelling the task stops it
+ * before the next phase or file; files already queued stay queued. Failures are only logged.
  */
 package com.lanladex.android.autoupload;
 
@@ -29,7 +30,10 @@
 {
   private LanladexService service;
   private boolean automatic;
-  private File uploadFile;
+  /** Time in ms allowed for startup, and again for login. */
+  private static final long WAIT_TIMEOUT = 30000;
+  /** Time in ms between two looks at the service state. */
+  private static final long POLL_INTERVAL = 3000;
   private static Object lock = new Object();
 
   public PhotoUploadTask(LanladexService service, boolean automatic)
@@ -47,18 +51,23 @@
   @Override
   protected Void doInBackground(File... params)
   {
-    // Only the first argument is used; an empty argument array throws
-    // ArrayIndexOutOfBoundsException.
-    uploadFile = params[0];
+    if(params.length == 0)
+    {
+      // Nothing to upload, so do not trigger startup or login.
+      return null;
+    }
     String msg = "doInBackground, lanladexService.getState():" + service.getState();
     // do this synchronized in case the method is called twice
     synchronized(lock)
     {
+      if(isCancelled())
+      {
+        // Cancelled while another task was holding the lock.
+        return null;
+      }
       boolean loggedIn = service.isLoggedIn();
       if(!loggedIn || service.hasSession()== false)
       {
-        final long waitTimeout = 30000;
-        long preTime;
         long timeoutBase = System.currentTimeMillis();
         // A startup already in progress is waited on below rather than started again.
         if(!AppContexts.isInitialized() && service.getState() != ServiceState.STARTING)
@@ -69,27 +78,10 @@
         }
 
         // wait for initialization to finish
-        while(service.getState() == ServiceState.STARTING)
+        waitWhileInState(ServiceState.STARTING, timeoutBase);
+        if(isCancelled())
         {
-          preTime = System.currentTimeMillis();
-          // Polls every 3 seconds until the state changes or 30000 ms pass since timeoutBase. With
-          // checks at 0, 3, … 27 s, that is at most ten sleeps before the break at 30 s.
-          if(preTime < timeoutBase + waitTimeout)
-          {
-            try
-            {
-              Thread.sleep(3000);
-            }
-            catch(InterruptedException e)
-            {
-              // Restores the interrupt flag and stops waiting, leaving the rest of the method to
-              // run with whatever state was reached.
-              Thread.currentThread().interrupt();
-              break;
-            }
-          }
-          else
-            break;
+          return null;
         }
 
         // initialization finished, start a LoginTask
@@ -103,25 +95,13 @@
         }
 
         // wait for login to finish
-        while(service.getState() == ServiceState.LOGGING_IN)
-        {
-          preTime = System.currentTimeMillis();
-          if(preTime < timeoutBase + waitTimeout)
-          {
-            try
-            {
-              Thread.sleep(3000);
-            }
-            catch(InterruptedException e)
-            {
-              Thread.currentThread().interrupt();
-              break;
-            }
-          }
-          else
-            break;
-        }
+        waitWhileInState(ServiceState.LOGGING_IN, timeoutBase);
       }
+    }
+
+    if(isCancelled())
+    {
+      return null;
     }
 
     // final check
@@ -140,7 +120,15 @@
 
       if(root != null)
       {
-        service.getUploadManager().queueUpload(root, uploadFile, automatic, uploadPath, true);
+        for(File file : params)
+        {
+          if(isCancelled())
+          {
+            // Files queued so far stay queued.
+            break;
+          }
+          service.getUploadManager().queueUpload(root, file, automatic, uploadPath, true);
+        }
       }
       else
       {
@@ -152,6 +140,29 @@
       notifyUser("no session available for photo upload.");
     }
     return null;
+  }
+
+  /**
+   * Polls until the service leaves the given state, the task is cancelled, or WAIT_TIMEOUT has
+   * passed since timeoutBase.
+   */
+  private void waitWhileInState(ServiceState state, long timeoutBase)
+  {
+    while(service.getState() == state && !isCancelled()
+        && System.currentTimeMillis() < timeoutBase + WAIT_TIMEOUT)
+    {
+      try
+      {
+        Thread.sleep(POLL_INTERVAL);
+      }
+      catch(InterruptedException e)
+      {
+        // Restores the interrupt flag and stops waiting. Unless the task was cancelled, the caller
+        // goes on with whatever state was reached.
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   /**
